An item description keeps its positions as two separate lists, one of x values and one of y values, and the only help it offers is appending a single coordinate to one of them. Code that wants to place an item somewhere, ask whether it already has a given spot, or take a spot away must keep both lists in step itself. Let callers add, find, count and remove whole positions. Adding a whole position to lists of unequal length should be refused with an exception. Removal should keep the remaining order. Coordinate-by-coordinate loading and the public lists must keep working unchanged.

The positions of an item live in xs and ys, two ordered IntArray fields, and the comment above them says outright that addX and addY append independently and that equal length is the caller's problem. Nothing ties the value at an index in one list to the value at the same index in the other, although the two are only useful together. That is tolerable while loading, but awkward for any code that thinks in terms of places.

The trouble shows as soon as someone asks a question about a place. Take xs holding 10 and 30, and ys holding 20 and 40, so the positions are (10, 20) and (30, 40). The tempting check is whether xs contains 10 and ys contains 40. Both are true, yet there is no position (10, 40). With a lookup that compares both coordinates at the same index, (10, 40) gives -1 and (30, 40) gives 1.

Removal is worse, because a mistake there spoils the data. Suppose xs is 10, 30, 10 and ys is 20, 40, 50, and the place (10, 50) should go. Removing the first matching value from each list separately leaves xs as 30, 10 and ys as 20, 40, which makes two positions that never existed. Finding the shared index first, here 2, and removing that index from both leaves 10, 30 and 20, 40, which is right. The arrays are created as ordered, so removeIndex shifts the later values down and the remaining positions keep their sequence.

So I want four small operations: addPosition, removePosition, getPositionCount and indexOfPosition. Removal builds on the lookup, and the lookup builds on the count, so the rule for what counts as a position is stated once. The first match wins when the same place occurs twice. I do not reject duplicates on adding, because the existing appends accept them and nothing suggests that a repeated place is an error.

The obvious alternative is one list of point objects in place of the two arrays. I rule it out because xs and ys are public, other code probably reads them directly, and they are filled from stored data as well: Serializer calls completeData on a description, and completeData takes over both arrays. Replacing them would alter what is stored for the sake of convenience. Methods on top of the existing lists give the same convenience without touching the data.

addX and addY also have to stay exactly as they are. ItemsXmlReader parses one number at a time and calls addX for one and addY for the other, so the lists are necessarily uneven in between. Any check on length inside those two methods would break that loading. The strictness belongs only in the new paired operation, which no existing code calls.

Uneven lists therefore need a decision for each operation. If xs holds 3 and ys is empty, appending 5 and 7 blindly would give xs 3, 5 and ys 7, and the place (5, 7) would silently become (3, 7). addPosition throws an IllegalStateException in that case, before either list is touched, with the item id and both sizes in the message. Counting and searching can be lenient: they consider only indices present in both lists, so the half-finished example has a count of 0. Removal works on an index that exists in both, so it is safe even when one list has a surplus, and it reports through its boolean result whether anything was found.

One existing trait deserves care. completeData assigns the other instance's arrays instead of copying them, so both descriptions share them afterwards. The new mutators inherit that: removing a position from one removes it from the other. I leave the sharing alone, since copying would be a separate change in behaviour, but the comment there mentions only addX and addY and has to cover the paired operations too. The comment over the fields needs the same attention, and the class overview should mention both ways of building positions.

I add methods and no fields, so a store that works field by field sees the same data. Java's built-in serialization would be different, because new public methods alter the version number it computes, but IntArray does not implement Serializable, so Serializer probably relies on something else; that is worth a quick check. The new operations also leave isModified alone, and whether a position changed at run time should raise it depends on how the flag is used, which a future caller has to settle.

Tests should pin the mixed-coordinate lookup that returns -1, the removal of (10, 50) with the remaining order, and the removal of an absent place, which returns false and changes nothing. They should also check that addPosition on uneven lists throws and leaves both sizes as they were, that addX followed by addY still yields a count of 1, and that a removal after completeData is seen by both instances.

@@ -4,6 +4,8 @@
  * completeData takes the event's four persisted ids, the position lists and isActive from another
  * instance and sets isModified. Configuration.getItem creates and stores a placeholder with
  * isExisting false for any id not loaded from XML.
+ * Positions can be added, found, counted and removed as x/y pairs, or built up one coordinate at
+ * a time with addX and addY.
  */
 package com.galriren.oneheart.android.configuration.data;
 
@@ -72,8 +74,9 @@
 
     public MessageChoice messageChoice = MessageChoice.MessageBasic;
     /**
-     * Ordered arrays with initial capacity 2. addX and addY append to them independently, so
-     * keeping xs and ys the same length is up to the caller.
+     * Ordered arrays with initial capacity 2; the values at one index form one position. addX and
+     * addY append to them independently, so keeping xs and ys the same length is up to the caller.
+     * addPosition and removePosition always change both together.
      */
     public IntArray xs = new IntArray(true, 2);
     public IntArray ys = new IntArray(true, 2);
@@ -100,16 +103,71 @@
         ys.add(y);
     }
 
+    /**
+     * Appends one position to both lists. They must have the same length beforehand, as the two
+     * coordinates would otherwise end up at different indices.
+     */
+    public void addPosition(int x, int y)
+    {
+        if (xs.size != ys.size)
+        {
+            throw new IllegalStateException("Item " + id + " has " + xs.size + " x and "
+                    + ys.size + " y coordinates");
+        }
+        addX(x);
+        addY(y);
+    }
+
+    /**
+     * Removes the first position with these coordinates and keeps the order of the others.
+     * Returns false if there is no such position.
+     */
+    public boolean removePosition(int x, int y)
+    {
+        int index = indexOfPosition(x, y);
+        if (index == -1)
+        {
+            return false;
+        }
+        xs.removeIndex(index);
+        ys.removeIndex(index);
+        return true;
+    }
+
     @Override
     public void completeData(ItemDescription item)
     {
         this.event.completeData(item.event);
-        // Assigns the other instance's arrays rather than copying them, so a later addX or addY on
-        // either instance changes both.
+        // Assigns the other instance's arrays rather than copying them, so a later addX, addY,
+        // addPosition or removePosition on either instance changes both.
         xs = item.xs;
         ys = item.ys;
         isActive = item.isActive;
         isModified = true;
+    }
+
+    /**
+     * Counts the positions that have both coordinates; a surplus in either list is left out.
+     */
+    public int getPositionCount()
+    {
+        return Math.min(xs.size, ys.size);
+    }
+
+    /**
+     * Returns the index in xs and ys of the first position with these coordinates, or -1.
+     */
+    public int indexOfPosition(int x, int y)
+    {
+        int count = getPositionCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (xs.get(i) == x && ys.get(i) == y)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum ShowMode
